The Dgdfg window never closes on its own, however far the player walks from the block it was opened at: the container reports itself usable to every player at any distance. Vanilla block windows close once the player walks about eight blocks from the block. When the server sent a block position, the window should stay usable only while the player is within a set distance of that block. That distance should be adjustable, including a way to switch the limit off. A window opened without a block position should behave exactly as today.

Today `GuiContainerMod.func_75145_c` ignores its `PlayerEntity` argument and returns true. The comment beside it says so outright: the result is true whatever the distance from x, y, z. The game asks a container this question to decide whether the open window is still valid. Answering true forever means a player who opens the Dgdfg window at a block keeps it open after walking away, even across the world. Vanilla block containers do not behave like that, and it is a plain gap in this element.

The container already knows where it was opened. When `extraData` is not null, the constructor reads a `BlockPos` with `func_179259_c` and copies its coordinates into `x`, `y` and `z`. What it cannot tell afterwards is whether those three ints mean anything. A window opened without extra data also leaves them at 0, 0, 0. Treating that as a real position would close such windows for anyone not standing near the world origin. So I record, inside the existing `if (extraData != null)` branch, that a position arrived. I keep that in a public boolean next to the coordinates, in the same plain-field style as `world`, `entity` and `x, y, z`.

For the check I compare the squared distance from the player to the block centre (x + 0.5, y + 0.5, z + 0.5) with the square of the allowed distance. `func_70092_e` on the player gives the squared distance to a point, so no square root is needed and the comparison stays exact at the boundary. I use `<=`, so a player standing exactly at the limit keeps the window. Measuring from the centre rather than the corner means the limit is the same in every direction around the block.

The option lives on `DgdfgGui` as a public static double, beside the static `containerType`. It defaults to 8.0 blocks, the usual reach for block windows. I considered a constant inside `GuiContainerMod`. The task asks for something a mod or a test can change, though, and a static on the element is where this file already keeps its shared state. A value of zero or less switches the limit off, and then `func_75145_c` returns true as it does now. That way anyone who relies on the old behaviour can get it back with one assignment.

Some examples, with the position the test writes (3, 64, -7), whose centre is 3.5, 64.5, -6.5. A player at 3.5, 64.5, 1.5 is 8 blocks away, a squared distance of 64. Today that gives true, and under the new lines it also gives true, because 64 <= 8.0 * 8.0. A player at 3.5, 64.5, 2.5 is 9 blocks away, a squared distance of 81. Today that gives true. Under the new lines it gives false, because 81 > 64. A container built with null extra data keeps answering true at any distance, because no position was recorded. That matches today.

Where the position flag is set matters because the constructor takes the position from the buffer. Setting the flag inside the existing null check ties it to exactly the case where x, y and z were filled in. The order of the three coordinate assignments stays as it is. The test that writes 3, 64, -7 and reads back the same x, y, z is unaffected. The window class builds on `DgdfgGui.GuiContainerMod` through its constructor, and the test pulls the container from the window. Neither of those paths calls `func_75145_c`, so the added field and the new result do not disturb them.

The player argument is no longer ignored, so the comment in `func_75145_c` would become false and I rewrite it to describe the reach rule. The header comment at the top of the file lists what `GuiContainerMod` copies and keeps. It should also say that the container now keeps the player within reach of the block it was opened at. Otherwise a reader of that summary would still assume the window never closes.

I leave the signature of `func_75145_c`, the constructor and the public fields untouched, apart from the one added boolean. Nothing that creates the container through `containerType` has to change. I also considered checking that the block is still present at x, y, z. That would need the world and knowledge of which block this window belongs to. This file does not have that knowledge, so it stays out of scope, and distance alone is the feature asked for.

A test should pin down the boundary. It builds a container with the buffer holding 3, 64, -7 and places a player 8 blocks from the centre, where it expects true. It moves the player to 9 blocks and expects false. A third case builds the container with null extra data and expects true at any distance. A fourth sets the distance option to 0 and expects true at any distance, then restores the default so the other tests keep their expectations.

@@ -3,7 +3,8 @@
  * and on the client binds that type to DgdfgGuiWindow's constructor as its screen factory.
  * GuiContainerMod is what the type builds: it copies the opening player, that player's world and,
  * when the server sent one, the block position. The static type is made in the constructor, which
- * runs before both events that use it.
+ * runs before both events that use it. A window opened at a block stays usable only while the
+ * player is within maxUseDistance blocks of that block's centre.
  */
 package net.mcreator.oddities.gui;
 
@@ -30,6 +31,10 @@
 @OdditiesModElements.ModElement.Tag
 public class DgdfgGui extends OdditiesModElements.ModElement {
 	public static ContainerType<GuiContainerMod> containerType = null;
+	// How far, in blocks, a player may be from the centre of the block the window was opened at
+	// and still keep it open. Zero or less turns the limit off. Windows opened without a block
+	// position are never limited.
+	public static double maxUseDistance = 8.0;
 
 	public DgdfgGui(OdditiesModElements instance) {
 		super(instance, 147);
@@ -59,6 +64,9 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		// True only when the server sent a block position, so x, y, z name a real block rather than
+		// the default 0, 0, 0.
+		public boolean boundToBlock = false;
 
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			// Reads the static containerType, so a GuiContainerMod can only be built after the
@@ -74,14 +82,20 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.boundToBlock = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// The player is ignored and the result is always true, whatever the distance from x,
-			// y, z.
-			return true;
+			// A window opened without a block position, or with the limit turned off, stays usable
+			// anywhere. Otherwise the player must be within maxUseDistance of the block centre; the
+			// boundary itself counts as within reach.
+			if (!boundToBlock || maxUseDistance <= 0) {
+				return true;
+			}
+			double distanceSq = player.func_70092_e(x + 0.5, y + 0.5, z + 0.5);
+			return distanceSq <= maxUseDistance * maxUseDistance;
 		}
 	}
 }
